The deal-overview line chart breaks as soon as the order-count data is not clean. If the count source returns no map at all, the page fails while building the chart. If any month's count arrives as something other than a number, such as a numeric string, the whole chart fails with an ArrayStoreException, and no month is drawn. A null count is passed through to the chart as-is. The chart should always render: numeric text shown as its value, missing or unreadable counts shown as zero, and no data shown as an empty chart.

Today the chart is filled inside `initData`, which runs from `registerListener`. It asks `IndexUtil.assembleOrderCount()` for a `Map<String,Object>` and walks its entries. Each key goes into `months` and each value into `dataList`, a `List<Object>`, and the list is then converted with `dataList.toArray(new Number[0])`. The existing comment above that call states the contract openly: every value must be a `Number`, or `ArrayStoreException` is raised. Nothing in this method enforces that contract. Because the map is typed with `Object` values, nothing stops the utility from handing back a `String`, a boxed count from some other source, or a null.

Two failure points follow. First, `orderCount.entrySet()` is dereferenced without checking for null, so a null map throws a `NullPointerException` in the middle of `registerListener`. That affects the whole form, not just the chart. Second, the array conversion is all-or-nothing: a single non-`Number` value anywhere in the map aborts the conversion, and no series data reaches the chart at all. A null value is quieter. Java allows null in a `Number[]`, so it slips through and is sent to the chart as a null point, and how that renders depends on the client.

Here is an example. For a map of {"2024-01": 3, "2024-02": "5"}, the present code builds months ["2024-01", "2024-02"] and dataList [3, "5"], then throws `ArrayStoreException` on the `toArray` call because "5" is a `String`. For {"2024-03": null}, it produces a one-element `Number[]` holding null. Under the new code, the first map yields [3, 5], with the 5 as a `BigDecimal` parsed from the text. The second yields [0].

I want the normalisation to happen per value, at the point where each value is collected, rather than with a try/catch around the whole `toArray` call. Catching the exception would leave me with a choice between no data and partial data, and neither is useful. Converting each value individually keeps the one-loop structure, and the existing comment relies on that structure to keep the n-th month aligned with the n-th point. So `dataList` becomes a `List<Number>`, and each value passes through a small private static helper before it is added. The helper returns a `Number` unchanged, maps null to 0, trims and parses other values' text with `BigDecimal`, and falls back to 0 for blank or unparseable text. I use `BigDecimal` because it accepts both integral and decimal text without losing precision, and it is a `Number`, so the `Number[]` conversion cannot fail any more.

Mapping null and garbage to 0 instead of dropping the entry is deliberate. Dropping it would shift months and points out of step, or force me to drop the month too, which would hide that month from the x axis. On an order-count chart, a month with no readable count is best shown as zero orders. This is the one visible behaviour change for a null value, which previously went through as null. Existing numeric values, whether `Integer`, `Long` or anything else extending `Number`, are returned as the same object, so charts that work today get exactly the same data.

For the null map, I substitute `Collections.emptyMap()`. The loop then runs zero times, both arrays come out empty, and `bindData` is still called. The result matches what an empty map already produces today, an empty chart, instead of an exception. This needs imports for `java.util.Collections` and `java.math.BigDecimal`, placed in the file's existing sorted import block.

Two comments become false and need mending. The comment above `series.setData` must say that values are already normalised, so `ArrayStoreException` can no longer occur. The header comment says the map's values become the series points directly, and it should now say they are converted first, with the zero fallback. The click handler and the `pointlinechartap` key stay as they are, because they are not part of this problem.

A test should pin the helper's cases: an `Integer` comes back as the identical instance, "5" and " 2.5 " parse to 5 and 2.5, null, "" and "abc" give 0, and a non-numeric object whose text is not a number also gives 0. At the chart level, it should check that a mixed map of numbers, numeric strings and nulls yields categories and data of equal length in map order, and that a null map from `assembleOrderCount` still reaches `bindData` with empty arrays instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds the deal-overview line chart once, when listeners are registered, with months on a
  * category x axis and order counts on a value y axis. IndexUtil.assembleOrderCount supplies the
- * data: its keys become the x categories and its values the series points, in the map's iteration
- * order. Clicks on the chart are listened for, but the click handler adds no action beyond the
+ * data: its keys become the x categories and its values, converted to numbers (missing or
+ * unreadable counts become 0), the series points, in the map's iteration order; no map at all
+ * gives an empty chart. Clicks on the chart are listened for, but the click handler adds no action beyond the
  * base class.
  */
 package kd.scm.scp.formplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -47,23 +50,49 @@
             pieChart.createYAxis(ResManager.loadKDString("数量", "ScpMyDealReportPlugin_2", "scm-scp-formplugin", new Object[0]), AxisType.value);
             LineSeries series = pieChart.createSeries(ResManager.loadKDString("订单数", "ScpMyDealReportPlugin_1", "scm-scp-formplugin", new Object[0]));
             Map<String,Object> orderCount = IndexUtil.assembleOrderCount();
+            // No data at all is shown as an empty chart instead of failing in the loop below.
+            if (orderCount == null) {
+                orderCount = Collections.emptyMap();
+            }
             List<String> months = new ArrayList<>(6);
-            List<Object> dataList = new ArrayList<>(6);
+            List<Number> dataList = new ArrayList<>(6);
             // Keys and values are gathered in one loop, so the n-th month always lines up with the
             // n-th point; the capacity of 6 is only an initial size.
             for(Map.Entry<String, Object> entry : orderCount.entrySet()){
                 months.add(entry.getKey());
-                dataList.add(entry.getValue());
+                dataList.add(toChartNumber(entry.getValue()));
             }
             xAxis.setCategorys(months.toArray(new String[0]));
-            // Every value must be a Number for this array conversion; any other type raises
-            // ArrayStoreException.
+            // Every value has already been turned into a Number, so a missing or non-numeric count
+            // becomes 0 instead of raising ArrayStoreException here.
             series.setData(dataList.toArray(new Number[0]));
             pieChart.setShowTooltip(true);
             // A null binding context still sends the axes and series set above to the chart.
             pieChart.bindData((BindingContext)null);
         }
 
+    }
+
+    /**
+     * Converts one order count to a chart value: numbers are kept as they are, numeric text is
+     * parsed, and null, blank or unreadable values count as 0 so the month keeps its point.
+     */
+    private static Number toChartNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
